In the portrait border panel, the option labels are hard to use. Only the small text itself reacts to taps, labels are spaced by a fixed gap whatever the screen width, and a chosen option can sit off-screen when there are many. Screen readers are not told which option is chosen. Please rework the portrait row so that options share the width evenly, each has a comfortable touch area, the chosen one is clearly marked and announced, and it scrolls into view when the options do not all fit. Long labels may wrap or be shortened. Leave landscape as it is.

The portrait panel puts SliderLayout first and then a LazyRow of labels. That row is centred in the Column and uses Arrangement.spacedBy(50.dp), so each label is as wide as its own text and the gaps are constant. Nothing ties the size of a label to the width of the screen.

BorderItem looks as if it shares out the space, because it builds nameMod with Modifier.weight(1f) taken from the ColumnScope handed down to it. That weight is only parent data, and only a Column's own direct children have it read. The Text here is a child of a lazy item, so the weight has no effect. It would not help in any case, since a Column weight distributes height and this row needs to divide width.

The click area follows from the same structure. The clickable modifier sits directly on a Text with an 11.sp font, so the touch region is roughly one line of small text high and as wide as the word. The 50.dp gaps between labels look like part of the control but do nothing when tapped.

Selection has a gap too. The chosen option differs from the others only in colour and font weight, and clickable carries no selected state. An accessibility service can therefore activate a label but cannot tell which one is current. This row decides which slider is shown, so that is information a user needs.

The last problem is position. The LazyRow is created without a state of its own, and nothing moves it when selectedId changes. If the panel opens with a late option chosen, the user sees the matching slider but possibly no highlighted label, and has to discover that the row scrolls.

I want each option to become a cell with a defined share of the row. The lazy item scope already offers the right tool, fillParentMaxWidth with a fraction, which measures against the viewport of the LazyRow. For up to four options the fraction is one divided by the count, so the cells fill the row exactly, apart from pixel rounding. Above four, the fraction becomes 1 / 4.5, which leaves half a cell showing at the edge as a hint that there is more to scroll to.

Take three options on a 360dp wide panel. Today, if each label is about 40dp wide, the row occupies about 220dp in the centre, and only those three 40dp strips respond. With an 18.dp inset on each side the row has 324dp, so each cell is 108dp wide and at least 48.dp high, and every point of it responds.

Now take six options on the same panel with the same label width. Today the content is about 490dp wide, so the last label starts at about 450dp and is entirely outside the 360dp view until the user scrolls. With the new share each cell is 72dp, the content is 432dp, and the row can scroll by 108dp. Choosing the last option scrolls to that limit, which places its cell from 252dp to 324dp, fully inside the row.

For the scroll target I use the cell before the chosen one, clamped at zero. Scrolling to the chosen cell itself would push its left neighbour out of view, and that neighbour is a likely next tap. Aiming one cell early keeps both neighbours reachable, and the lazy list clamps the end position by itself. Inspecting layoutInfo to scroll only when necessary would move the row less often, but it would depend on a layout pass that may not have happened when the effect first runs. animateScrollToItem copes with that case.

The effect is keyed on the selected index and on options, so it runs when the choice or the list changes and not on every recomposition. If selectedId is not among the options, indexOf gives -1 and the row stays where it is, with no cell marked. When all options fit I skip the scroll and disable user scrolling as well. Rounding three shares to whole pixels can exceed the row by a pixel, and I do not want the row to wobble under a finger because of that.

Dropping LazyRow for a plain Row with real weights would be simpler for three options, but it would squeeze longer lists without limit, and it would leave addBorderItems without a purpose. Keeping the lazy row lets addBorderItems and BorderItem keep the parameters they have. The ColumnScope argument is no longer read, but removing it would break any other caller that passes it, so I keep it and say so in the comment.

For the cell itself, selectable with Role.Tab fits better than clickable, because choosing an option switches the content shown above. It still calls onSelect with the resource id on every tap, including a tap on the option that is already chosen, so the caller's contract holds. selectableGroup on the row tells accessibility services that the cells belong together. I also draw a short bar at the bottom of the chosen cell in the same colour as its label, so the mark does not rest on colour and weight alone.

Fixed shares mean a long translated label can no longer widen its cell. I allow two centred lines and then an ellipsis, which is a fair trade for cells of predictable size. The bar is overlaid at the bottom of a Box, so choosing an option does not change the height of its cell. With a large font scale, a wrapped label may still make one cell taller than its neighbours, and aligning the cells to the bottom keeps the bar on one line. The panel does become taller than before because of the 48.dp minimum, which is the cost of a usable touch area.

A test should pin down the share for one, three, four and five options, since the step from four to five is where the rule changes: 1, one third, 0.25 and 1 / 4.5. A Compose test should then check that exactly one node is selected when selectedId is in the list and none when it is not. It should tap near the edge of a cell, away from the text, and expect the right resource id from onSelect. With six options and the last one chosen, it should find that node displayed without any manual scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose panel for border settings from a list of string resource ids, the chosen id
  * and three range bars. BorderUI passes the flag it gets from AdapterUnfoldUI to BorderContent,
- * which picks one of two layouts. Portrait shows the slider above a horizontal lazy row of
- * clickable labels. Landscape shows a segmented selector above the slider. In both, SliderLayout
+ * which picks one of two layouts. Portrait shows the slider above a row of equally wide option
+ * cells, which scrolls to the chosen one when the options do not all fit.
+ * Landscape shows a segmented selector above the slider. In both, SliderLayout
  * shows only the bar that matches the chosen id, and each pick goes back through onSelect as a
  * resource id; the caller owns selectedId and must pass the new value back for the highlight and
  * slider to change.
@@ -11,32 +12,63 @@
 
 import androidx.collection.IntList
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.puzzle.PuzzleViewModel
 import com.ralbenex.puzzle.R
 
+// Up to this many options share the portrait row without scrolling.
+private const val MAX_FITTING_OPTIONS = 4
+
+// Cells visible at once in a scrolling row. The half cell at the edge hints that more follow.
+private const val SCROLLING_VISIBLE_CELLS = 4.5f
+
+/**
+ * Tells whether the portrait row has more options than it can show at once.
+ */
+fun borderRowScrolls(count: Int): Boolean {
+    return count > MAX_FITTING_OPTIONS
+}
+
+/**
+ * Returns the fraction of the portrait row's width that one option takes; count must be at
+ * least 1.
+ */
+fun borderItemShare(count: Int): Float {
+    return if (borderRowScrolls(count)) 1f / SCROLLING_VISIBLE_CELLS else 1f / count
+}
+
 /**
  * Adds one lazy item per option, passing the item's index so BorderItem can read its own resource
- * id; the enclosing Column scope is passed along so each label can take a weight modifier.
+ * id, and the item scope so it can size itself against the row. The Column scope is still accepted
+ * and passed along for existing callers, but a lazy row ignores column weights, so it is not read.
  */
 fun addBorderItems(options: IntList,
     selectedId: Int,
@@ -55,6 +87,42 @@
  */
 fun onBorderChosen(onSelect: (Int) -> Unit, options: IntList, index: Int, label: String) {
     onSelect(options[index])
+}
+
+/**
+ * Draws the options as one row of equally wide cells and keeps the chosen cell in view when there
+ * are more options than fit.
+ */
+@Composable
+fun BorderOptionRow(options: IntList,
+    selectedId: Int,
+    model: PuzzleViewModel,
+    scope: ColumnScope,
+    onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    val scrolls = borderRowScrolls(options.size)
+    // -1 when selectedId is not one of the options; the row then stays where it is.
+    val selectedIndex = options.indexOf(selectedId)
+
+    LaunchedEffect(selectedIndex, options) {
+        if (scrolls && selectedIndex >= 0) {
+            // Aiming one cell early keeps the previous option reachable next to the chosen one.
+            rowState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .selectableGroup(),
+        state = rowState,
+        verticalAlignment = Alignment.Bottom,
+        // Rounded cell widths can exceed the row by a pixel, so a row that fits must not scroll.
+        userScrollEnabled = scrolls
+    ) {
+        addBorderItems(options, selectedId, model, scope, onSelect, this)
+    }
 }
 
 @Composable
@@ -81,13 +149,7 @@
 
         SliderLayout(sliderMod, marginSlider, radiusSlider, spacingSlider, selectedId)
 
-        LazyRow(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(50.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            addBorderItems(options, selectedId, model, this@Column, onSelect, this)
-        }
+        BorderOptionRow(options, selectedId, model, this, onSelect)
     }
 }
 
@@ -163,7 +225,7 @@
     val resource = options[index]
     val label = stringResource(id = resource)
     // An option counts as selected when its resource id equals selectedId; this one check sets
-    // both its color and its weight.
+    // its color, its weight, its bottom bar and the state announced to accessibility services.
     val selected = selectedId == resource
     val nameColor = if (selected) model.history.selectedTextColor() else model.history.textColor()
 
@@ -173,20 +235,44 @@
         selected
     } ?: FontWeight.Normal
 
-    // weight exists only inside ColumnScope, so the scope passed down from the Column supplies it.
-    val nameMod = with(scope) { Modifier.weight(1f) }
+    // fillParentMaxWidth exists only inside LazyItemScope and measures against the row's viewport,
+    // so every cell gets the same share whatever the length of its label.
+    val cellMod = with(itemScope) {
+        Modifier.fillParentMaxWidth(borderItemShare(options.size))
+    }.heightIn(min = 48.dp)
     val select = { onSelect(resource) }
-    val nameClick = Modifier.clickable {
-        select()
-    }
-
-    Text(
-        text = label,
-        modifier = nameMod.then(nameClick),
-        color = nameColor,
-        fontSize = nameSize,
-        fontWeight = nameStyle
+    // The whole cell reacts to taps, not only the text. Tab is the role because a pick switches
+    // the slider shown above the row.
+    val cellClick = Modifier.selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = select
     )
+
+    Box(
+        modifier = cellMod.then(cellClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+            color = nameColor,
+            fontSize = nameSize,
+            fontWeight = nameStyle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // The bar lies over the bottom edge, so selecting a cell does not change its height.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(width = 24.dp, height = 2.dp)
+                    .background(nameColor)
+            )
+        }
+    }
 }
 
 @Composable
